The shared test base can only pull a list up to load more rows. It has no way to pull a list down from its top, which is how a person refreshes it. So no test can check that a screen refetches its list after the server's data changes. Tests need a helper beside the existing upward pull that scrolls the list to its start and drags the refresh layout downward by the same distance and timing. The upward pull must keep sending exactly the touch events it sends today, so that the comments and "me" screen tests behave as before.

The only gesture helper that works a pull-to-refresh layout today is pullUp. It takes an activity and a list id and calls setSelection on the last row, so that the list sits at its end. It idles the main looper so the list lays that row out. Then it finds R.id.prlCommonRefresh and sends it one gesture: a finger down 10 pixels above the layout's bottom, ten moves of 30 pixels upward spaced 20 ms apart, and a lift at the layout's height minus 310. That is the "load more" gesture. The comments and "me" screen tests use it to page through lists.

The same layout also answers the opposite gesture. When the list is at its top and the finger drags downward, the layout probably starts a refresh and refetches the first page. The base class offers no way to make that gesture. The header comment that lists what the helpers can do names tap, pullUp and logIn and nothing for refreshing. A test that wants to change the server's data while a screen is open and then check that the screen shows the new data has nothing to call. It would have to copy the whole MotionEvent sequence into its own body and get the coordinates and direction right by hand. That is the gap I want to close.

The gesture body in pullUp is already half of what a downward pull needs. The timing is identical: a down at t, moves at t plus 20 times i for i from 1 to 10, and an up at t plus 220. The horizontal position of 100 is identical too. Only the starting height and the sign of each step differ. So instead of writing a second, nearly identical block of dispatchTouchEvent calls, I move that block into a private drag helper. It takes the layout and a direction. Going up, it starts at getHeight() minus 10 and steps by minus 30. Going down, it starts 10 pixels below the top and steps by plus 30. The final position is always the start plus ten steps, which matches the last move, just as the current lift position matches the current last move.

I need to be sure pullUp itself does not change. With up set, the start is getHeight() minus 10. Move i goes to that start minus 30 times i, which is exactly the present getHeight() minus 10 minus 30 times i. The lift goes to the start minus 300, which is getHeight() minus 310, the same value the present code hard-codes. On a layout 1920 pixels tall, the finger goes down at 1910, moves through 1880, 1850 and so on to 1610, and lifts at 1610, both before and after. The timestamps are untouched. pullUp keeps its setSelection on the last row and its idle before the drag, and it looks up prlCommonRefresh by the same id. The only difference is that it passes that view to drag instead of using it inline. Its signature stays, so the comments and "me" screen tests that pass a list id keep getting the same gesture.

The new pullDown mirrors pullUp's public shape: an activity and a list id. That lets a test that uses pullUp on a list also refresh it with the same arguments. It calls setSelection(0) so the first row is in view, because a pull-to-refresh layout normally only starts a refresh when its content cannot scroll further up. Then it idles the main looper so the list lays out before the drag, as pullUp does. On the same 1920-pixel layout, the downward gesture goes down at 10, moves through 40, 70 and so on to 310, and lifts at 310. That is a 300-pixel drag, the same distance pullUp uses. It should be well past any reasonable refresh threshold, and it stays inside the layout's bounds on any screen height the tests produce.

I considered letting pullUp take a direction flag and renaming it. That would change the name callers already use, and the callers would each need to add an argument. Two named helpers read the way the rest of the base class reads. It says what a person does, like tap or logIn, rather than how the gesture is parameterised. Keeping drag private also stops tests from reaching for raw coordinates and keeps the gesture definition in one place.

There are edge cases to think about. An empty list is fine for pullDown: setSelection(0) on a list with no rows is harmless, so a test can refresh a screen whose first fetch returned nothing. That is exactly when a refresh is interesting. pullUp keeps its current behaviour on an empty list, where it selects index minus 1; I leave that alone. Whether the layout actually starts a refresh for the downward drag depends on its own threshold and its check for whether the list is at its top. That is probably satisfied once the first row is selected, but it is the first thing a test using pullDown will confirm.

The comment that described the ten moves and the lift in pullUp now belongs to drag, so it moves there and covers both directions. The file's header comment lists the helpers that send clicks and touch events. It gains pullDown and is reflowed so the lines stay within the file's width.

A test built on this would open a list, change what the server returns, call pullDown with that list's id, and then use waitUntil on the adapter's contents, as the article details tests already do. It would then assert that the new row appears at the top of the screen text. Existing tests that use pullUp should pass unchanged, because the events they send are unchanged in count, order, timing and position.

Nothing outside the test base needs to change. The layout id and the MotionEvent, SystemClock, ListView and Looper calls are all already used here, so no new import is required.

@@ -2,10 +2,10 @@
  * Runs every test against a DiningServer started afresh, whose address is published as the
  * dining.server system property. It also clears the cached cities and articles so that each test
  * sees a first run. The helpers act as a person would: launch resolves the launcher activity from
- * the manifest, next builds whatever activity was last started, and tap, pullUp and logIn send
- * clicks and touch events. Replies from the network arrive on other threads, so waitUntil pumps
- * the main looper until a condition holds. screenText and toast then read back what the screen
- * shows.
+ * the manifest, next builds whatever activity was last started, and tap, pullUp, pullDown and
+ * logIn send clicks and touch events. Replies from the network arrive on other threads, so
+ * waitUntil pumps the main looper until a condition holds. screenText and toast then read back
+ * what the screen shows.
  */
 package com.alsavex.dining;
 
@@ -155,15 +155,31 @@
         // the drag.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        View layout = ui.findViewById(R.id.prlCommonRefresh);
+        drag(ui.findViewById(R.id.prlCommonRefresh), true);
+    }
+
+    /** Scrolls the list to its start and pulls its PullToRefreshLayout down by a finger's drag, to refresh it. */
+    protected static void pullDown(Activity ui, int listId) {
+        ListView list = ui.findViewById(listId);
+        // The layout only refreshes when its list cannot scroll further up, so the first row is
+        // selected, and idling lets the list lay it out before the drag.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(ui.findViewById(R.id.prlCommonRefresh), false);
+    }
+
+    /** Drags a finger 300 pixels across the layout, upwards or downwards. */
+    private static void drag(View layout, boolean up) {
         long t = SystemClock.uptimeMillis();
-        // Ten moves of 30 pixels each, 20 ms apart, drag from 10 pixels above the bottom up by 300
-        // pixels. The finger then lifts at that last position.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, layout.getHeight() - 10, 0));
+        // Ten moves of 30 pixels each, 20 ms apart, drag by 300 pixels: up from 10 pixels above the
+        // bottom, or down from 10 pixels below the top. The finger then lifts at that last position.
+        int start = up ? layout.getHeight() - 10 : 10;
+        int step = up ? -30 : 30;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, start, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, layout.getHeight() - 10 - 30 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, layout.getHeight() - 310, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, start + step * i, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, start + step * 10, 0));
     }
 
     /** Taps the clickable view that shows the text, as a person taps it. */
